Code that starts a WeChat login has no direct way to learn how its own request ended. It can only watch the shared cache and the global events, and neither of them carries the result code. When the result is code 200 without user info, nothing is signalled at all, so a screen that shows a spinner can wait forever.

Let the caller of `login` optionally be told the outcome of that request: the authorized user, a 200 without user info, or a failure with its code. Existing two-argument calls, the events and the cache must behave as they do today.

`login` takes an activity and `forceLogin` and gives nothing back to whoever called it. Apart from the log lines, everything the listener passes on in `onResult` goes out through two shared channels, which are the `cache` live data and `EventDispatcher`. The failure branch calls `postEvent` with a single decoded string, so the numeric `code` leaves the listener only in a log line. The class also exposes one lazily created `instance`, so two screens that use it share the same `cache`, and a screen cannot tell whether an event belongs to its own request.

The sharper gap is a 200 with a null `info`. The `code == 200` branch does its work inside `info?.let`, so a null `info` skips all of it, and the `else` branch does not apply either. The comment above that branch says so openly: no event is sent and `cache` keeps its old value. A caller that disabled a button or opened a progress dialog before calling `login` gets no signal to undo it.

The smallest repair would be to send the failure event in that case, but every subscriber of that event would then see something it does not get today, and the code would still be lost. Adding the code to the event has a similar problem, because it changes what is sent to all subscribers. I prefer an optional third parameter, `onOutcome`, which concerns only the caller that passes it and leaves both shared channels alone.

For its argument I want a small sealed class rather than the raw pair of `code` and `info`. With the pair, each caller would have to know that 200 means success and remember that `info` may still be null, which is exactly the case that is easy to miss. `LoginOutcome` has `Success` with the user, `MissingUserInfo`, and `Failure` with the code, so a `when` over it in Kotlin makes the third possibility plain. `Success` carries the user directly because `cache` is filled through `postValue`, so a caller that read `cache` from inside its callback could still find the previous user there.

I build the outcome in one place, after the existing `if`/`else`, instead of calling `onOutcome` in each branch. The existing statements keep their order, and the caller is told only after the event has been posted. If the callback throws, the exception reaches whoever invoked `onResult`, but the event for that result has already gone out.

Take `onResult(200, null)`. Under the present lines it enters the 200 branch, skips the `let` and returns with no signal. Under the new lines it still sends no event, and then `onOutcome` receives `MissingUserInfo`. For `onResult(-2, null)` the present lines post the failure event and put the -2 only in the log. The new lines post the same event, and the caller then receives `Failure` whose `code` is -2.

The parameter defaults to null, so Kotlin calls with two arguments still compile and the safe call does nothing for them. Java callers do not see Kotlin defaults, so `login` needs `@JvmOverloads` to keep the two-argument method. Two limits belong in the documentation. The callback runs on whatever thread delivers the result, which is not necessarily the main one. It also runs once per result, and since the success and error handlers both receive the same listener, I cannot promise from here that only one result ever arrives. The header comment and the comment about the null `info` case have to change too, because the latter would otherwise become false.

A test should pin down the three outcomes: 200 with a user gives `Success` holding that same object, 200 with null gives `MissingUserInfo` and no event, and another code gives `Failure` with that code after the failure event. It should also check that a two-argument call posts the same events as before. Driving the listener probably needs a fake for `WXManager` or for the request, because `login` constructs the manager itself.

@@ -3,7 +3,8 @@
  * and a result listener, then starts an AuthManager request. Its success and error handlers both
  * receive that listener. On code 200 with user info, the listener logs a masked token with the
  * openId, posts the info to cache and fires a success event. On any other code it fires a failure
- * event.
+ * event. A caller of login may also pass onOutcome to be told directly how its request ended,
+ * including the case of code 200 without user info, for which no event is fired.
  */
 package app.cleanup.feature.mine.wechat
 
@@ -31,6 +32,21 @@
     }
 
     /**
+     * How a login request ended, as reported to the caller that started it.
+     */
+    sealed class LoginOutcome {
+
+        /** Code 200 with user info. */
+        class Success(val user: WeChatUserInfo) : LoginOutcome()
+
+        /** Code 200, but without user info. */
+        object MissingUserInfo : LoginOutcome()
+
+        /** Any other code, passed on unchanged. */
+        class Failure(val code: Int) : LoginOutcome()
+    }
+
+    /**
      * Holds the last successfully authorized user. It is set through postValue, so observers see
      * it only after dispatch.
      */
@@ -38,8 +54,17 @@
 
     /**
      * 微信授权登录
+     *
+     * @param onOutcome told how this request ended, after any event for the result has been sent.
+     * It is called once for every result the listener receives, on the thread that delivers the
+     * result, which need not be the main thread.
      */
-    fun login(activity: FragmentActivity, forceLogin: Boolean) {
+    @JvmOverloads
+    fun login(
+        activity: FragmentActivity,
+        forceLogin: Boolean,
+        onOutcome: ((LoginOutcome) -> Unit)? = null
+    ) {
         // A new WXManager is created on each call, with the activity passed as both arguments.
         val wxManager = WXManager(activity, activity)
 
@@ -50,8 +75,8 @@
                     StringDecoder.decode(byteArrayOf(), 210) + code
                 )
 
-                // If code is 200 but info is null, nothing further happens: no event is sent and
-                // cache keeps its old value.
+                // If code is 200 but info is null, no event is sent and cache keeps its old value.
+                // Only onOutcome, called at the end of this function, reports that case.
                 if (code == 200) {
                     info?.let {
                         // A missing token or openId becomes an empty string. An empty token is
@@ -75,6 +100,15 @@
                     // 授权失败
                     EventDispatcher.postEvent(ByteStringDecoder.decode(byteArrayOf(), 132))
                 }
+
+                // The user is handed over directly, because cache may not have dispatched it yet.
+                onOutcome?.invoke(
+                    when {
+                        code != 200 -> LoginOutcome.Failure(code)
+                        info == null -> LoginOutcome.MissingUserInfo
+                        else -> LoginOutcome.Success(info)
+                    }
+                )
             }
         }
 
